Only four worlds have a bookshelf archive, and asking for the archive of any other world throws. A caller that wants everything written about a planet must know in advance which worlds have archives. Offer one lookup that returns a planet's log together with its archive when one exists.

Right now a theme maps to notes in two separate ways. world() builds "planet_" plus theme.world, and archive() builds "archive_" plus theme.world. Both go through byId, which ends in orElseThrow. The javadoc on archive() says plainly that only io, europa, titan and pluto have archives. It also says any other world, such as "mars", makes byId throw instead of returning null, so the method "may therefore only be called for those four worlds". Every caller that wants a planet's full set of notes has to carry that list of four worlds itself. That is exactly the knowledge this class exists to hold.

I want a public method, forWorld(PlanetTheme), that returns a list: the world log first, then the archive only if one exists. I don't want to loosen archive() so it returns null or an Optional. Callers already pass its result straight into a lectern, and changing what it returns or throws would alter behaviour that works today. Instead, the new method reuses world(theme) for the log, so an unknown world still fails the same way it does now. It finds the archive by filtering ARCHIVES on the exact "archive_" id. No "archive_" id appears in WORLDS, so searching only ARCHIVES gives the same match byId would. The result goes through Stream.toList, which keeps it unmodifiable like all().

Take two examples. For a theme whose world is "titan", the new method gives the Refinery Ledger and then the Chart of the Edge, two notes. For "mars" it gives only the Dome Journal, one note. Today the same question needs world(theme) and archive(theme) together, and for "mars" the second call throws. archive(mars) still throws after this work, and world() and all() are untouched, so every existing lectern call behaves as before.

Two comments need updating. The header comment lists the lookups, so it should mention the new one. The archive() javadoc should point callers who don't know whether a world has an archive toward the new method. A test should pin down three things: two notes in order for each of the four archive worlds, a single note for a world like "moon", and NoSuchElementException for a world that has no log at all.

@@ -2,8 +2,9 @@
  * Holds the fixed text of the planet logs and bookshelf archives as two immutable lists of notes,
  * each built by note() from an id, a title and its pages. world() and archive() turn a theme into
  * an id by prefixing theme.world with "planet_" or "archive_", and byId() looks that id up across
- * both lists. all() hands both lists back as one, with the worlds first. The lists are static and
- * are built once when the class initialises, so no call order is needed before any lookup.
+ * both lists. forWorld() gives a theme's log followed by its archive when it has one, and all()
+ * hands both lists back as one, with the worlds first. The lists are static and are built once
+ * when the class initialises, so no call order is needed before any lookup.
  */
 package com.belvatix.ruins;
 
@@ -74,10 +75,23 @@
     /**
      * Only four archives exist, for io, europa, titan and pluto. Any other world, such as "mars",
      * builds "archive_mars", finds nothing and makes byId throw instead of returning null. This
-     * method may therefore only be called for those four worlds.
+     * method may therefore only be called for those four worlds. Callers that do not know whether a
+     * world has an archive can use forWorld instead.
      */
     public static FerrantNotes.Note archive(PlanetTheme theme) {
         return byId("archive_" + theme.world);
+    }
+
+    /**
+     * Returns every note for the theme's world: its log first, then its bookshelf archive when one
+     * exists. Worlds without an archive, such as "mars", give only the log instead of throwing; a
+     * world with no log still makes world() throw.
+     */
+    public static List<FerrantNotes.Note> forWorld(PlanetTheme theme) {
+        String archiveId = "archive_" + theme.world;
+        return Stream.concat(Stream.of(world(theme)),
+                        ARCHIVES.stream().filter(n -> n.id().equals(archiveId)))
+                .toList();
     }
 
     /**
